The invitation record screen writes nothing to the log. If the layout loses one of the ids the screen looks up, the screen crashes with a bare NullPointerException that does not say which view was missing. If the tab titles and tab fragments ever get out of step, the tabs quietly show the wrong labels. Nothing records whether the screen started fresh or was recreated, how many pages it built, or which tab the user moved to.

Please add diagnostics to this screen so these situations can be traced from logcat. Its visible behaviour must stay exactly as it is.

The activity does three things. It inflates `activity_invitation_record`, binds four widgets by id in `initViews`, and in `initTabData` fills `tabList` and `mFragments` before handing both to `TabAdapter` and wiring the `TabLayout` to the `ViewPager`. None of this produces any output. `view_back_icon` and `actionbar_title` are dereferenced immediately after `findViewById`, so a missing id crashes inside `initViews` with a stack trace that names only the line. `tabLayout` and `viewPager` are not touched until `initTabData`, so a missing one of those fails further from its cause.

The second weak spot is the contract in the field comment. `mFragments` and `tabList` are filled in the same order, and position i in each is meant to be the same tab. Nothing checks that the two lists have the same length. If someone adds a fragment without a title, or the reverse, the adapter is probably still built and the tabs simply line up wrongly. Nobody is told.

I want the log to answer four questions. Which lookup failed? Do the counts match? What did the pager end up with? Which page did the user land on?

For the lookups, I add a small private helper that logs an error naming the id when a view comes back null. I call it after each lookup. For the first two views, the call comes before the line that dereferences them, so the message is written before the crash. The helper only logs and deliberately does not return early or throw. Changing the failure mode, for example by skipping the click listener, would alter behaviour the task says must stay. An early `finish()` guard is the other obvious option here, but it would hide the problem rather than report it.

In `initTabData`, I compare `tabList.size()` with `mFragments.size()` before the adapter is created and log an error when they differ. After `setupWithViewPager`, I log the page count, the titles and the current item. I take the count from `viewPager.getAdapter().getCount()` rather than from `TabAdapter` directly. `PagerAdapter` is part of the library the file already imports, whereas I have not confirmed what `TabAdapter` exposes. I also register a `ViewPager.SimpleOnPageChangeListener` that logs each selected position with its title. The title lookup is bounds-checked against `tabList` so that the logging itself cannot throw when the lists disagree. The listener is added after the adapter and the initial `setCurrentItem(0)`, and it only logs, so the starting page and the tab strip stay as they are.

In `onCreate` I log whether `savedInstanceState` is null. When the activity is recreated, the fragment manager probably restores earlier fragments while `initTabData` still creates new instances. Distinguishing a fresh start from a restore in the log is the first thing needed when a tab looks stale. The tag is `"InvitationRecord"` rather than the full class name. The class name has 24 characters, and older Android versions reject tags longer than 23 in `Log.isLoggable`, a restriction lint also flags.

To give an example, a normal launch today writes nothing. With the change it writes "onCreate: fresh start", then "initTabData: 4 pages, titles [邀请成功, 邀请奖励, 获得会员, 获得鲸享], current item 0". Swiping to the third tab adds "onPageSelected: 2 获得会员". If a fifth fragment were added without a title, the new code would log "initTabData: 4 titles for 5 fragments, tabs will not line up" before the adapter is built. Swiping to page 4 would then log "onPageSelected: 4 <no title>" instead of throwing from the log call.

`InvitationActivity` starts this screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither depends on anything I touch, so both keep working unchanged. A test should pin down three things through Robolectric's log capture. After `setup()`, the "initTabData" debug line reports 4 pages and current item 0. Calling `setCurrentItem(1)` produces "onPageSelected: 1 邀请奖励". No error-level line is emitted for the shipped layout, since that would mean an id or the list sizes had drifted. No existing comment becomes false. The field comment about matching positions still describes the intent, and the new check only reports when it is broken.

@@ -8,6 +8,7 @@
 package com.open.job.jobopen.view.activity.Menu;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +43,15 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private List<String> tabList = new ArrayList<>();
 
+    // Kept within 23 characters so older platforms accept it as a log tag.
+    private static final String TAG = "InvitationRecord";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A non-null bundle means the activity is being recreated, which is worth telling apart
+        // from a fresh start when tab contents look stale.
+        Log.d(TAG, "onCreate: " + (savedInstanceState != null ? "restoring saved state" : "fresh start"));
         setContentView(R.layout.activity_invitation_record);
         initViews();
         initTabData();
@@ -53,9 +59,11 @@
 
     private void initViews(){
         view_back_icon = findViewById(R.id.view_back_icon);
+        logIfMissing(view_back_icon, "view_back_icon");
         view_back_icon.setOnClickListener(this);
 
         actionbar_title = (TextView) findViewById(R.id.actionbar_title);
+        logIfMissing(actionbar_title, "actionbar_title");
         actionbar_title.setText("邀请记录");
         // Fake bold thickens the title through its Paint rather than by switching to a bold
         // typeface.
@@ -63,6 +71,18 @@
 
         tabLayout = (TabLayout)findViewById(R.id.tabLayout);
         viewPager = (ViewPager)findViewById(R.id.viewPager);
+        logIfMissing(tabLayout, "tabLayout");
+        logIfMissing(viewPager, "viewPager");
+    }
+
+    /**
+     * Logs a lookup that came back empty, so a later NullPointerException can be traced to the id
+     * missing from activity_invitation_record. It only logs; the caller carries on as before.
+     */
+    private void logIfMissing(View found, String idName){
+        if (found == null) {
+            Log.e(TAG, "initViews: no view with id " + idName + " in activity_invitation_record");
+        }
     }
 
     private void initTabData(){
@@ -77,12 +97,28 @@
         mFragments.add(GetMemberFragment.newInstance("",""));
         mFragments.add(GetValueFragment.newInstance("",""));
 
+        if (tabList.size() != mFragments.size()) {
+            Log.e(TAG, "initTabData: " + tabList.size() + " titles for "
+                    + mFragments.size() + " fragments, tabs will not line up");
+        }
+
         tabAdapter = new TabAdapter(mFragments, tabList,
                 getSupportFragmentManager(),this);
         viewPager.setAdapter(tabAdapter);
         // Selects page 0, the first entry added to both lists.
         viewPager.setCurrentItem(0);
         tabLayout.setupWithViewPager(viewPager);
+        Log.d(TAG, "initTabData: " + viewPager.getAdapter().getCount() + " pages, titles " + tabList
+                + ", current item " + viewPager.getCurrentItem());
+
+        // Only logs the page the user lands on; the bounds check keeps it safe if the lists differ.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                String title = position < tabList.size() ? tabList.get(position) : "<no title>";
+                Log.d(TAG, "onPageSelected: " + position + " " + title);
+            }
+        });
     }
 
     @Override
